When direct-dial mode posts a call to the server before dialling, a call placed without a name is posted without one, even if the number belongs to a saved contact. Callback mode already handles this: it sends the matching contact's name, or an empty name if nobody matches. Recorded direct calls should carry the same name a callback request would, so the two kinds of call can be told apart by who was called and not only by number. A name supplied by the caller must still be sent as given, and callback requests must not change.

Both dial modes that talk to the server post to ApiUrls.DIAL_URL, and both have an answerName to fill. They start from the same value, the answerPhone parameter, which despite its spelling holds a name at this point. The callback branch goes on to treat an empty value as a question: it asks DBManager for a contact matching dialNumber and uses that contact's name, or an empty string when there is none. The direct-dial branch that posts a record with type 1 copies answerPhone into answerName and sends it untouched.

That gap matters because calls without a name are an ordinary case. WebPageClient calls PhoneCallHelper.call with null in the name position, so a number tapped on a web page arrives nameless. I infer that such a null reaches the record request as it is, and the server then probably has only the number to show for the call, although the phone may know perfectly well whose number it is.

Take a call with answerPhone null and dialNumber "13800138000", where a contact called "Front desk" has that number. Today the callback branch sends "Front desk", while the record branch builds its answerName pair with null. With the change, both send "Front desk". If no contact matches, the callback branch sends "" today and keeps doing so, and the record branch moves from null to "". If the caller passes "Sales", both send "Sales" before and after, with no contact lookup at all.

The simplest route would be to paste the lookup into the record branch. I would rather not, because this difference exists precisely since the two branches each prepare the name on their own, and a second copy could drift again. I move the callback lines into a private method, resolveAnswerName, which takes the given name and the dialled number, and let both branches call it. The rule then lives in one place with a comment that states it. The contact lookup keeps its arguments, including the empty int array, so the callback result is the same as before.

Another option is to resolve the name earlier, before the mode is known, so that every path receives a finished name. That would query the contacts even for a plain native call, which sends no name anywhere, and it would also run before the duplicate-number check has had a chance to refuse the call. Resolving inside each branch, after that check, keeps the lookup to calls that really produce a request. In the record branch I do it right where the answerName pair is built, which makes the local variable there unnecessary.

A few edges deserve a decision. A name made only of spaces is not empty to TextUtils.isEmpty, so it is sent as given, exactly as callback mode does now. A contact that matches but has a null name hands that null on, again as callback mode does now; I leave this alone because altering it would change callback requests, which should stay as they are. The lookup runs on the calling thread, which is already true for callback calls, so recorded direct calls merely take on the same cost when no name is given.

On the server side the field is not new: the record request already includes an answerName pair, and its key, its place among the others and the type value stay put. Only its value changes, and only when the caller gave no name. An empty string is something the same address already receives from callback requests, so I expect it to be accepted here too, though it is worth checking how a type 1 entry with an empty name is displayed.

A test should pin the name posted in each mode for three inputs: a given name, no name with a matching contact, and no name without a match. The first must come through unaltered, the second must be the contact's name and the third must be the empty string, with identical answers in both modes. An empty string as the given name should behave like null. It is also worth asserting that a supplied name triggers no contact lookup.

@@ -256,6 +256,25 @@
 	}
 
 	/**
+	 * Chooses the name sent to the server with a call. A given name is kept as is. With no name
+	 * given, the contact that matches dialNumber supplies it; if there is none, the result is an
+	 * empty name.
+	 */
+	private static String resolveAnswerName(String givenName,
+			String dialNumber) {
+		if (!TextUtils.isEmpty(givenName)) {
+			return givenName;
+		}
+
+		Contact c = DBManager.getInstance().findContact(dialNumber,
+				new int[] {});
+		if (c != null) {
+			return c.getName();
+		}
+		return "";
+	}
+
+	/**
 	 * 根据不同的拨号方式进行拨打
 	 */
 	static void dialCall(final Context context, final String answerPhone,
@@ -287,18 +306,7 @@
 				return;
 			}
 
-			String answerName = answerPhone;
-			// With no name given, the contact that matches dialNumber supplies it; if there is
-			// none, an empty name is sent.
-			if (TextUtils.isEmpty(answerName)) {
-				Contact c = DBManager.getInstance().findContact(dialNumber,
-						new int[] {});
-				if (c != null) {
-					answerName = c.getName();
-				} else {
-					answerName = "";
-				}
-			}
+			String answerName = resolveAnswerName(answerPhone, dialNumber);
 			NetRequest request = new NetRequest(
 					ApiUrls.DIAL_URL,
 					"POST");
@@ -341,8 +349,6 @@
 					ToastUtil.show(context, "接听号码与呼叫的号码重复!");
 					return;
 				}
-
-				String answerName = answerPhone;
 
 				if (customIds != null && customIds.length >= 2) {
 					if (customIds[0] > 0) {
@@ -362,8 +368,9 @@
 						realNumber));
 				nameValuePairs.add(new BasicNameValuePair("answerPhone",
 						dialNumber));
-				nameValuePairs
-						.add(new BasicNameValuePair("answerName", answerName));
+				// The record carries the same name that a callback request would send.
+				nameValuePairs.add(new BasicNameValuePair("answerName",
+						resolveAnswerName(answerPhone, dialNumber)));
 				nameValuePairs.add(new BasicNameValuePair("type", "1"));
 
 				NetUtils.postAsync(ApiUrls.DIAL_URL,
